When the paging tests fail, the failures explain little. A list with no scroll listener ends in a bare NullPointerException, and a wrong row count after a refresh shows only two numbers. Failures should say which step broke and what was expected.

stopScroll reads AbsListView's private mOnScrollListener field by reflection, casts it and calls onScrollStateChanged on it. Its comment admits that it throws when the field is missing or no listener is set, but the errors that come out are poor. If the screen never set a listener, field.get returns null, and the call raises a NullPointerException from inside the helper. That reads like a bug in the test rather than "the list has no scroll listener". If the field is missing, a raw NoSuchFieldException escapes, which only names the field. Every paging step goes through this helper, so both cases are worth reporting plainly.

I want to keep the reflection and only turn each failure into an AssertionError whose message names the cause. I keep the original NoSuchFieldException as the cause. I prefer an explicit check with a throw over org.junit's assertNotNull because it needs no new import and keeps the whole failure path in one place. I update the comment above the reflection so it states what the helper now does on failure.

The second weak spot is in the refresh test, where two assertEquals calls check that the count is 11 after idleFor(1000). Both guard the same risk: a refresh or a pull while a page is pending must not end with the next page appended. A failure today prints only "expected:<11> but was:<13>" and does not say which of the two steps broke. I give each one its own message. The expected value and the checked value stay the same, so no check gets looser. The two asserts are identical lines a few lines apart, so they have to be handled together.

As an example, say the tab is reached but the list has no listener. Today the test fails with a NullPointerException inside stopScroll. It will instead fail with "No scroll listener is set on the list, so no page can be requested". If a pull while a page is pending leaves 13 rows, the report is the pull message followed by expected:<11> but was:<13>. The passing behaviour is the same as before.

@@ -42,11 +42,20 @@
 
     /** The list tells its listener that its scroll has stopped. */
     private static void stopScroll(ListView list) throws Exception {
-        // This reads AbsListView's private listener field by reflection. It throws if the field is
-        // missing or no listener has been set.
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        // This reads AbsListView's private listener field by reflection. A missing field or an
+        // unset listener fails the test with a message naming which of the two it was.
+        Field field;
+        try {
+            field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AbsListView has no mOnScrollListener field to read", e);
+        }
         field.setAccessible(true);
-        ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        if (listener == null) {
+            throw new AssertionError("No scroll listener is set on the list, so no page can be requested");
+        }
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Lets the server answer what was asked, for ms of real time. */
@@ -119,13 +128,15 @@
         idleFor(1000);
         // Had the next page been appended to the refresh, the count would be 13. A count of 11
         // shows the refresh alone took effect.
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("A refresh with the next page pending must leave only the first page",
+                11, list.getAdapter().getCount());
 
         // A pull while the next page is pending refreshes from the first page.
         stopScroll(list);
         ((com.draronia.common.widget.PullDownListView) list).onRefresh();
         idleFor(1000);
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("A pull with the next page pending must reload only the first page",
+                11, list.getAdapter().getCount());
 
         // A refresh still pending when the screen is closed is dropped.
         tabs.check(R.id.tab_collect_station);
